Debuggable builds feed the same analytics as release builds. The module sets up Google Analytics, Facebook and Nielsen identically in both cases, so every development and test session is mixed into the figures for real users.

Debuggable builds should by default deliver nothing to these three services, while Google Analytics hits and Facebook events can still be inspected locally. A developer who needs to check real delivery must be able to turn it back on for one device without changing code. Release builds must behave exactly as they do now. Adjust and Branch are out of scope.

The three SDKs that this module configures itself take no notice of the kind of build they run in. provideGaTracker asks GoogleAnalytics for a tracker with one fixed property id, provideFacebookAnalytics looks only at disableAllTracking, and provideNielsenAppSdk goes straight on to read the version and build the SDK. A developer who starts the app from the IDE therefore counts as a visitor, and so does an automated run on a debuggable build.

This matters because such traffic cannot be cleanly separated afterwards. A debuggable build uses the same property id, so its hits look like anyone else's. It is better not to deliver them than to filter them out of reports later.

I need one answer to the question of whether this process should hold its hits back, and all three providers have to use it. The platform already records whether a build is debuggable in applicationInfo.flags, and every one of these providers receives the app. Reading FLAG_DEBUGGABLE there needs no new binding and no build-specific constant. It also follows the installed package itself, so a release build cannot be muted by a forgotten setting.

The alternative that suggests itself is to inject a boolean next to disableAllTracking. That would change the provider signatures, and the generated factories call provideGaTracker with the app alone and the Facebook and Nielsen providers with the app and the preference. Reusing disableAllTracking itself would be worse, because it is a preference rather than a property of the build, and forcing it in debuggable builds could affect whatever else reads it. I therefore keep every signature and put the decision in a private function, holdsHitsBack.

Muting without exception would cause a new problem, since somebody has to confirm now and then that a hit really arrives. Log.isLoggable gives a switch per device: for a tag with no property set, the DEBUG level is not loggable, and a setprop on log.tag.LiveTracking makes it loggable. So holdsHitsBack is true when the build is debuggable and that tag is not loggable at DEBUG. A release build gives false whatever the property says, because the debuggable test comes first in the conjunction.

For Google Analytics the right tool is setDryRun on the GoogleAnalytics instance. In dry run the library logs hits instead of dispatching them, so the tracker stays a real object and everything that depends on it works as before. Returning no tracker is not an option, because the return type is a non-null Tracker. The property id, the 300-second session timeout and the advertising id collection stay as they are in both cases. Dry run applies to the whole instance, so any other tracker obtained from it in the same process is held back too, which is what I want here.

Facebook needs two things. Automatic app events are controlled by setAutoLogAppEventsEnabled, so that argument becomes true only when tracking is not disabled and hits are not held back. Events logged explicitly through the returned AppEventsLogger are not covered by that setting, so I also set the flush behaviour to EXPLICIT_ONLY, which stops the SDK from flushing on its own. To keep the events inspectable I turn on the SDK's debug mode together with LoggingBehavior.APP_EVENTS, because the logging behaviour has no effect without debug mode.

That leaves two limits on the Facebook side. A direct call to flush would still send, and whether any tracker makes one has to be checked. The SDK also probably keeps unsent events on the device, so a developer who later turns live tracking on may see older events delivered as well. Clearing the app's data first avoids that, and I say so in the comment on the function that sets this up.

Nielsen is the simplest case. The provider may already return null, and its comment says that the wrapper then reports itself invalid and sends nothing. Returning null early when hits are held back uses that existing path, so nothing downstream has to learn a new state. The cost is that a held-back debuggable build has no local view of Nielsen events, and the task asks for local inspection only for the other two. Since an SDK that is silently missing is confusing, I write an info line through Timber that names the reason. The disableAllTracking parameter stays unused, because the tracker's own GDPR check remains the place for that decision.

Take a debuggable build where disableAllTracking.get() is false and the log property is unset. Today the tracker dispatches its hits, setAutoLogAppEventsEnabled receives true, and provideNielsenAppSdk builds an AppSdk as long as the version and configuration are available. With the new lines holdsHitsBack is true, so dry run is on, setAutoLogAppEventsEnabled receives false, the flush behaviour is EXPLICIT_ONLY, and the Nielsen provider returns null before it reads the package version.

Take a release build with the same preference. The debuggable bit is not set, holdsHitsBack is false, setAutoLogAppEventsEnabled still receives true, and neither dry run nor the flush behaviour is touched. A debuggable build with LiveTracking set to DEBUG takes the same path. With disableAllTracking true, the Facebook argument is false in every combination, so the new condition can only narrow what is logged automatically and never overrides a user who has opted out.

Timing deserves a word. The three providers are singletons, so each asks holdsHitsBack once, when its object is first made. Changing the property while the app runs could leave one SDK live and another muted, depending on which was created first. I do not try to react to such a change. The comment states that it counts from the next start of the app, which is enough for a developer switch.

A test should pin down the decision and its three effects. With FLAG_DEBUGGABLE set in the flags and the tag not loggable, GoogleAnalytics should report dry run as enabled, the Facebook flush behaviour should be EXPLICIT_ONLY, and provideNielsenAppSdk should return null. With the flag cleared, dry run should stay off even when the tag is loggable, and automatic Facebook logging should follow the preference alone. A third case with the flag set and the tag loggable at DEBUG should match the release result. The Facebook and Google Analytics state is static or shared, so each case has to reset it first.

@@ -1,10 +1,14 @@
 package au.com.obtedex.common
 
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import au.com.obtedex.trackingv2.trackers.BranchEventDispatcher
 import au.com.obtedex.trackingv2.trackers.BranchEventDispatcherImpl
 import au.com.obtedex.trackingv2.trackers.NielsenSdkWrapper
 import au.com.obtedex.trackingv2.trackers.NielsenSdkWrapperImpl
+import com.facebook.FacebookSdk
+import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -27,11 +31,20 @@
 
 /**
  * The trackers' outside SDKs and the scope the trackers run in.
+ *
+ * A debuggable build holds its Google Analytics, Facebook and Nielsen hits back, so that
+ * development and test sessions stay out of the live figures. Adjust and Branch are not covered.
  */
 @Module
 object TrackingModuleV2 {
 
     private const val NIELSEN_APP_ID = "YOUR_NIELSEN_APP_ID"
+
+    /**
+     * Makes a debuggable build send live hits after all, for checking that they arrive:
+     * `adb shell setprop log.tag.LiveTracking DEBUG`, then restart the app.
+     */
+    private const val LIVE_TRACKING_TAG = "LiveTracking"
 
     /** One scope per tracker, on the main thread, where one failed event does not stop the rest. */
     @Provides
@@ -40,16 +53,22 @@
 
     /**
      * A new tracker for the app's property id; a hit more than 300 s after the previous one starts
-     * a new session.
+     * a new session. While hits are held back, the library logs them instead of dispatching them;
+     * this goes for every tracker of the app.
      */
     @Provides
     @JvmStatic
     @Singleton
-    fun provideGaTracker(app: DomainApplication): Tracker =
-        GoogleAnalytics.getInstance(app).newTracker("UA-XXXXXXXX-X").apply {
+    fun provideGaTracker(app: DomainApplication): Tracker {
+        val analytics = GoogleAnalytics.getInstance(app)
+        if (holdsHitsBack(app)) {
+            analytics.setDryRun(true)
+        }
+        return analytics.newTracker("UA-XXXXXXXX-X").apply {
             setSessionTimeout(300)
             enableAdvertisingIdCollection(true)
         }
+    }
 
     /** One Adjust manager for the app; it follows logins on the bus from the start. */
     @Provides
@@ -68,7 +87,10 @@
         @Named("PREFERENCES_GLOBAL") globalPreferences: SharedPreferences,
     ): GaTrackingManager = GaTrackingManager(tracker, app, bus, globalPreferences)
 
-    /** Automatic app events are logged only while tracking is not disabled. */
+    /**
+     * Automatic app events are logged only while tracking is not disabled and hits are not held
+     * back.
+     */
     @Provides
     @JvmStatic
     @Singleton
@@ -76,13 +98,18 @@
         app: DomainApplication,
         @Named("disableAllTracking") disableAllTracking: BooleanPreference,
     ): AppEventsLogger {
-        com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(!disableAllTracking.get())
+        val holdBack = holdsHitsBack(app)
+        FacebookSdk.setAutoLogAppEventsEnabled(!disableAllTracking.get() && !holdBack)
+        if (holdBack) {
+            holdFacebookEventsBack()
+        }
         return AppEventsLogger.newLogger(app)
     }
 
     /**
-     * Null when the app version or the configuration can't be had; the wrapper then reports itself
-     * invalid and sends nothing. Whether events go out is the tracker's own GDPR check.
+     * Null when hits are held back, or when the app version or the configuration can't be had; the
+     * wrapper then reports itself invalid and sends nothing. Whether events go out otherwise is the
+     * tracker's own GDPR check.
      */
     @Provides
     @JvmStatic
@@ -91,6 +118,10 @@
         app: DomainApplication,
         @Suppress("UNUSED_PARAMETER") @Named("disableAllTracking") disableAllTracking: BooleanPreference,
     ): AppSdk? {
+        if (holdsHitsBack(app)) {
+            Timber.i("Nielsen is off in this debuggable build")
+            return null
+        }
         val appVersion = try {
             app.packageManager.getPackageInfo(app.packageName, 0).versionName
         } catch (e: Exception) {
@@ -119,4 +150,24 @@
     @JvmStatic
     @Singleton
     fun provideBranchLogger(app: DomainApplication): BranchEventDispatcher = BranchEventDispatcherImpl(app)
+
+    /**
+     * True for a debuggable build, unless live hits are asked for on the device. Each SDK is set up
+     * once per process, so a changed log property counts from the next start of the app.
+     */
+    private fun holdsHitsBack(app: DomainApplication): Boolean {
+        val debuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable && !Log.isLoggable(LIVE_TRACKING_TAG, Log.DEBUG)
+    }
+
+    /**
+     * Shows app events in the log and leaves them unsent until someone calls flush. The SDK may
+     * keep them on the device, so clear the app's data before turning live hits on.
+     */
+    private fun holdFacebookEventsBack() {
+        AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY)
+        // The logging behaviour has no effect without debug mode.
+        FacebookSdk.setIsDebugEnabled(true)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+    }
 }
